A backup archive can be built from an incomplete set of files. `ZipFileStreamQueue` treats a manager's group as finished whenever every file registered so far has been compressed. If a small file is compressed before the next one is registered, the tar is written without the later file. When that later file finishes, its task fails and the target has already been reopened for writing.

The contents of a backup must not depend on how fast compression runs. Each manager's archive should be built once and contain every file registered before `waitTasks`, regardless of the order of registration and compression.

The fault is in how the end of a group is detected. At the end of `zip()`, the worker increments `zipCount` and compares the result with `groupInfo.files.size`. That size is the number of entries registered so far, not the number that will ever be registered. The two can be level while the caller is still adding files, so the comparison says "nothing is pending right now", and the code reads it as "the group is finished". The header comment admits this by saying that all entries should be registered before any finishes, but nothing enforces it.

Take one manager with files A and B. A is registered and compressed before B is registered. `incrementAndGet()` returns 1 and `files.size` is 1, so A archives a group holding only itself and moves to `_state` 2. B is then registered and compressed. The count is 2, the size is 2, and B calls `archive`. That opens a `FileOutputStream` on the target first, and only then checks that each entry has `_state == 1`. A is at 2, so `require` throws an `IllegalArgumentException`. If both entries resolve `targetPBackup` to the same file, which is probably the case, the earlier tar has been truncated by then.

There are two nastier timings. If B finishes while A is still writing the tar, A is still at state 1, the check passes, and two workers write the target at once. If B is registered but its compression fails, the first tar stays behind looking like a good archive while lacking B.

The only point at which the queue can know that a group is final is `waitTasks`, because the caller is then done submitting and `ctx.waitTasks()` has drained the compressions. I therefore move archiving there. With the same input, A ends at state 1 and nothing else happens, then B ends at state 1, and `waitTasks` finds both entries compressed and writes one tar with A and B in registration order. If B is registered before A finishes, the result is identical.

I considered keeping the counter and letting a late entry rebuild the archive, with the state check relaxed and a lock per group. That writes the tar several times in the bad case, and it relies on `TarArchiver` leaving the compressed files reusable, which would have to be checked. Submitting the archives to the context as fresh tasks after the wait would keep them parallel, but I would first need to confirm that `BackupContext` accepts work after `waitTasks`. Archiving on the calling thread needs neither assumption. The cost is that groups are archived one after another, while the LZMA work, probably the expensive part, stays parallel.

The shared data needs attention as well. `_groupTask` is a plain map that `register` modifies while workers read it in `zip()`, which is unsafe when several managers are in progress. Workers no longer need the group itself, but the lookup also makes a compression fail when its group has already been cleared, and I want to keep that failure rather than lose a file silently. So the map becomes a `ConcurrentHashMap` and the check stays. The `files` list is then touched only by `register` and `waitTasks`. `_state` becomes volatile, because a worker sets it and the waiting thread reads it; the old counter provided that ordering and it goes away.

An entry that was registered but never compressed still needs a rule. Today, if it is registered in time, the counter never reaches the size and the group gets no archive. I keep that outcome: `GroupInfo` archives only when all its entries are compressed. What disappears is the timing where a partial tar was written before the missing entry was registered.

`close` deletes the target only for the entry that initialised `_pBackup`. Until now that was whichever entry finished last, so callers cannot have relied on a particular one. I let the last registered entry do the archiving, and it still resolves the lazy value before opening the stream, so closing it removes a half-written tar. `FileBackup` closes its own entry through `IZipFileEntry`, and that interface stays as it is.

Callers will notice some differences in timing. The target is not written until `waitTasks`, and a tar failure now comes straight out of that call and stops the remaining groups. If `ctx.waitTasks()` itself throws, no archive is built at all, which seems right for a backup that has failed. I take the groups out of the map before archiving, so that a second `waitTasks` after a tar failure does not revisit entries already at state 2.

A test should register A, let its compression finish, then register and compress B, call `waitTasks`, and expect a single tar with both files. It should also cover both entries being registered up front, two managers whose registrations overlap with running compressions, and a group with one entry that is never given a file, which should produce no target.

@@ -1,11 +1,11 @@
 /*
  * Compresses backup files in parallel and bundles each manager's results into one tar archive.
  * register adds an entry to its manager's group, and zipFile queues that entry's LZMA compression
- * on the BackupContext. When a compression finishes it bumps the group's counter, and the entry
- * that brings the counter level with the group's registered file count archives all of the group's
- * compressed files into the manager's target backup. All entries of a group should therefore be
- * registered before any of them finishes. waitTasks blocks on the context and then clears the
- * encoder cache and the groups.
+ * on the BackupContext. waitTasks blocks until the queued compressions are over and then, on the
+ * calling thread, archives the compressed files of each group into the manager's target backup.
+ * Entries may be registered at any time before waitTasks, even after others of their group have
+ * finished; a group with an entry that was never compressed gets no archive. waitTasks also clears
+ * the encoder cache and the groups.
  */
 package kd.bos.olapServer2.backup
 
@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kd.bos.olapServer2.common.CancellableToken
 import kd.bos.olapServer2.common.IContinueToken
 import kd.bos.olapServer2.common.safeInputStream
@@ -25,7 +24,15 @@
 class ZipFileStreamQueue(private val ctx: BackupContext) {
     private class GroupInfo {
         val files = mutableListOf<ZipFileEntry>()
-        val zipCount = AtomicInteger(0)
+
+        /**
+         * Builds the group's archive through its last entry, provided every entry is compressed.
+         * Only waitTasks may call this, because the group can still grow before that.
+         */
+        fun archive() {
+            if (files.all { it.isZipped })
+                files.last().archive(files)
+        }
     }
 
     /**
@@ -34,7 +41,8 @@
      */
     private val _cachedRes = ConcurrentHashMap<Long, Encoder>()
 
-    private val _groupTask = mutableMapOf<PBackupManager, GroupInfo>()
+    // Workers look groups up while register may still be adding others.
+    private val _groupTask = ConcurrentHashMap<PBackupManager, GroupInfo>()
 
     fun register(manager: PBackupManager): IZipFileEntry {
         val entry = ZipFileEntry(manager)
@@ -46,7 +54,11 @@
     fun waitTasks() {
         ctx.waitTasks()
         _cachedRes.clear()
+        // The groups leave the map first, so a failing archive does not leave them behind for a
+        // later call.
+        val groups = _groupTask.values.toList()
         _groupTask.clear()
+        groups.forEach { it.archive() }
     }
 
     interface IZipFileEntry : Closeable {
@@ -56,8 +68,14 @@
     inner class ZipFileEntry(val manager: PBackupManager) : IZipFileEntry {
         /**
          * 0 until compressed, 1 once compressed, 2 once this entry has built the group's archive.
+         * Volatile because a worker sets it and the thread in waitTasks reads it.
          */
+        @Volatile
         private var _state = 0
+
+        internal val isZipped: Boolean
+            get() = _state == 1
+
         private var _sourceFile: File? = null
         private var _zipFile: File? = null
         private val _pBackup = lazy { manager.targetPBackup }
@@ -101,28 +119,25 @@
             // above, the source stays for close to remove.
             sourceFile.delete()
             _sourceFile = null
-            val groupInfo = _groupTask[manager]
-            require(groupInfo != null)
-            val result = groupInfo.zipCount.incrementAndGet()
-            // Only the call that makes the count equal the group size takes this branch, so each
-            // group is archived once.
-            if (result == groupInfo.files.size) {
-                archive(groupInfo)
-                _state = 2
-            }
+            // A group that waitTasks has already taken can no longer pick this file up.
+            require(_groupTask.containsKey(manager))
         }
 
-        private fun archive(groupInfo: GroupInfo) {
+        /**
+         * Writes the compressed files of all the given entries into the manager's target backup.
+         */
+        internal fun archive(entries: List<ZipFileEntry>) {
             FileOutputStream(_pBackup.value).buffered().use { stream ->
-                val files = groupInfo.files.map {
+                val files = entries.map {
                     // The archiving entry still passes this check because it moves to state 2 only
-                    // after archive returns.
+                    // after the archive is written.
                     require(it._zipFile != null && it._state == 1)
                     ArchiveFile(it._zipFile!!)
                 }
                 val tempDir = manager.tempDir
                 TarArchiver(stream, files, tempDir).archive()
             }
+            _state = 2
         }
 
         override fun close() {
